Geolocation searches against the installed offline datasets always come back with their placemarks removed. The engine produces the placemark data, but this backend clears it on every result with no way to opt out. A caller that wants to draw or inspect the placemark has to run a different search path or do without. I want a way to create the offline backend so that geolocation results keep their placemarks. Today's behaviour stays the default, so existing callers see no difference. Hotspot searches and the missing-dataset error should not change.

Today `searchGeoLocations` checks through `MetaDatabaseHelper` that at least one offline dataset is attached. It then builds a fresh `OfflineSearchEngine` and asks it for geolocations matching the term, using the stored `this.context`. Before returning, it walks the list with an iterator and calls `setPlacemark(null)` on every element. No branch or flag avoids that step, so no caller of this backend can ever get a placemark back, even though the engine evidently fills one in. Otherwise the clearing loop would have nothing to do.

The stripping looks like a deliberate default, probably to keep results light or because most consumers only need coordinates and names. I do not want to reverse that. What is missing is a choice. The backend's only state is the context given at construction, and every search creates a new engine per call and keeps nothing between searches. So construction is the natural place for a per-instance option.

I see three ways to expose it. One is an extra parameter on `searchGeoLocations`, but that method overrides `SearchBackend`. Changing its signature would ripple into the base class and every other backend, and this option only means something for the offline path. Another is a mutable setter, but that lets the behaviour change between calls on a shared instance, and nothing here needs that. The third is a second constructor taking `Context` and a boolean, with the existing one-argument constructor delegating to it with `false`. I take the constructor route and store the flag in a `final` field, `keepPlacemarks`. I also add a small `keepsPlacemarks()` accessor so code holding an instance can tell which mode it is in without tracking that separately.

The one-argument constructor must stay, with exactly today's meaning. The library's public entry point creates this backend with `new InstalledSearch(context)`, and the combined search does the same. Both must keep getting placemark-free results. Delegating to `this(context, false)` gives that, and the field `context` is still assigned exactly once from the same argument.

Inside `searchGeoLocations`, the loop that nulls placemarks moves under `if (!keepPlacemarks)`. Everything else in the method stays as it is. The dataset check runs first with `this.context`, the same `LibraryException` with `OFFLINE_DATASETS_NOT_INSTALLED_INTERNAL` and the message "No Offline Datasets are installed" is thrown when nothing is attached, and the engine is called with `this.context`. The `Context` parameter on the method is still ignored in favour of the stored one, as the field comment says. When placemarks are kept, the engine's list is returned as it came, same objects and same order. When they are not kept, the objects are mutated in place exactly as now.

Take a term whose search returns two geolocations, each carrying a placemark. Today both come back with a null placemark whichever way the backend was built. After the change, a backend from `new InstalledSearch(context)` or `new InstalledSearch(context, false)` still returns both with null placemarks. A backend from `new InstalledSearch(context, true)` returns both with the placemarks the engine set. For a term that matches nothing, all three return the same empty list unchanged, because the loop has nothing to visit and the flag makes no difference.

The hotspot methods `searchWithinCoords`, `searchByTerm` and `searchByIdentifiers` do not touch placemarks and are left alone. The combined search only drives those three through this class, so the new option cannot affect its results. When no dataset is installed, the flag also changes nothing, since the dataset check throws before the engine is built.

Some comments need mending so they stay true. The header describes the class, and it should now mention that geolocation results lose their placemarks unless the instance was built to keep them. The comment after the loop currently says unconditionally that placemarks are cleared in place. It needs to say that this happens only when placemarks are not kept, and that otherwise the engine's list is returned as is. I also give `searchGeoLocations` a short javadoc noting that the flag decides the placemark handling, since that is now a visible part of its contract.

A test should pin several things. The one-argument constructor yields null placemarks on every result, and `keepsPlacemarks()` reports false. The two-argument constructor with `true` preserves whatever placemark the engine set, and reports true. With `false` it behaves identically to the one-argument form. With no attached datasets, both modes throw the same `LibraryException` code before reaching the engine. An empty engine result comes back empty in both modes.

Nothing persisted or exchanged with a server changes. The flag lives only on the instance and only decides whether an in-memory list is modified before being handed back. Existing callers compile and behave as before, and only code that chooses the new constructor sees placemarks.

@@ -3,7 +3,8 @@
  * method first asks the metadata database whether any dataset is attached, and throws
  * OFFLINE_DATASETS_NOT_INSTALLED_INTERNAL if none is. The combined search does not raise that
  * error on its own. Otherwise the method builds a new OfflineSearchEngine and passes it the query
- * together with the stored context.
+ * together with the stored context. Geolocation results have their placemarks cleared before they
+ * are returned, unless the instance was created with placemarks kept.
  */
 package com.zaldalin.hsflibrary.PrivateClasses.search.offline;
 
@@ -32,8 +33,31 @@
      */
     private Context context;
 
+    /**
+     * Whether searchGeoLocations hands back the placemarks the engine attached to each result.
+     * False by default, which clears every placemark before the list is returned.
+     */
+    private final boolean keepPlacemarks;
+
     public InstalledSearch(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Create an offline search backend that can keep geolocation placemarks.
+     * @param context context used for the dataset check and every engine call
+     * @param keepPlacemarks true to return geolocation results with their placemarks intact
+     */
+    public InstalledSearch(Context context, boolean keepPlacemarks) {
         this.context = context;
+        this.keepPlacemarks = keepPlacemarks;
+    }
+
+    /**
+     * @return true if geolocation results are returned with their placemarks
+     */
+    public boolean keepsPlacemarks() {
+        return keepPlacemarks;
     }
 
     /**
@@ -75,6 +99,10 @@
         return search_engine.searchByIdentifiers(identifiers, context);
     }
 
+    /**
+     * Search geolocations in the installed offline datasets. Placemarks are cleared from the
+     * results unless this instance was created to keep them.
+     */
     @Override
     public ArrayList<HSFGeoLocation> searchGeoLocations(String term, Location location, String mcc, Context context, String country_code) throws LibraryException{
         if (!MetaDatabaseHelper.getInstance(this.context).hasAttachedDatasets()) {
@@ -83,11 +111,14 @@
 
         OfflineSearchEngine search_engine = new OfflineSearchEngine();
         ArrayList<HSFGeoLocation> results = search_engine.searchGeoLocations(term, this.context);
-        //Remove placemarks from results.
-        Iterator<HSFGeoLocation> rit = results.iterator();
-        while(rit.hasNext()) rit.next().setPlacemark(null);
-        // Placemarks are cleared in place on the list the engine returned, so the caller gets the
-        // same objects with their placemark set to null. An empty list is returned unchanged.
+        //Remove placemarks from results unless the caller asked to keep them.
+        if (!keepPlacemarks) {
+            Iterator<HSFGeoLocation> rit = results.iterator();
+            while(rit.hasNext()) rit.next().setPlacemark(null);
+        }
+        // When placemarks are not kept, they are cleared in place on the list the engine returned,
+        // so the caller gets the same objects with their placemark set to null. When they are kept,
+        // the engine's list is returned as is. An empty list is returned unchanged either way.
         return results;
     }
 
